The rating prompt only looks at how many times checkRate has been called. A player who launches the game five times on the first afternoon is asked for a rating that same day, before they really know the game. After "later", ten more quick sessions bring the prompt back, possibly within the hour. The prompt should also wait for real time to pass: a few days after first use before the first ask, and about a week after each ask before the next. Otherwise the prompt feels pushy and players are likely to pick "never" or give a poor rating.

Today checkRate keeps two integers in the Constants.FILENAMERATING preferences. Constants.REQUEST_CHECK_RATE is a running call count. Constants.RATE_NEXT is the mark the count has to reach, 5 by default. When count >= next, the method writes count + RATE_NEXT_CALLS as the new mark, commits, and posts the dialog to the UI thread. When count < next, it commits the count and returns. The only clock in this is how often MainActivity happens to call checkRate, and nothing relates that to real time.

Take a player whose first five sessions fall on one day. On the fifth call, count is 5 and next is 5, so the dialog shows that day. If they tap "later", the mark becomes 15. Ten more calls, which could easily happen on that same day, bring the dialog back. The call counts were probably meant as a proxy for engagement, but bursts of use defeat that proxy. I want a second, time-based condition: the prompt shows only when both the call count and the calendar agree.

I keep the call-count logic as it is and add a time mark stored next to it. It is a long of epoch milliseconds under a new private key, RATE_NEXT_TIME. The new timing numbers sit beside RATE_FIRST_CALLS and RATE_NEXT_CALLS, in the same style: RATE_FIRST_DAYS = 3, RATE_NEXT_DAYS = 7, and a DAY_MILLIS constant. I considered storing only a first-use timestamp and working out the gate from it. However, "later" needs its own waiting period that restarts at each prompt, so a single "earliest next prompt" time is simpler. It also mirrors how RATE_NEXT already works for the count. I do not touch Constants, which lives elsewhere, so the new key is a private constant in this class.

The flow becomes as follows. Read next and return if it is negative, as now. Read the time mark, defaulting to 0. If the mark is 0, this is the first call under the time gate. Set it to now + RATE_FIRST_DAYS * DAY_MILLIS and write it in the same editor that stores the count. The prompt is due only when count >= next and now >= nextTime. When due, the existing putInt of count + RATE_NEXT_CALLS stays, and the time mark moves to now + RATE_NEXT_DAYS * DAY_MILLIS. The early return now tests this due flag instead of count < next. The dialog itself, with its "yes" and "never" listener that writes -1 to Constants.RATE_NEXT, stays unchanged. The -1 check at the top still ends all prompting, regardless of the time mark.

An important detail: when the count is past the mark but the time has not come, I do not move the count mark. The count keeps rising, and the first call after the time mark passes triggers the prompt at once. Moving the count mark in that case would push the prompt a further ten calls out for no reason.

Existing installs matter. A player who already has a count and a mark stored has no time mark, so they read 0 and start a three-day wait from their next call. That delays their next prompt a little, but no stored value changes meaning. Constants.REQUEST_CHECK_RATE and Constants.RATE_NEXT are read and written exactly as before.

The device clock can be moved back. If the time mark then lies far in the future, the prompt could be blocked for a long time. As a guard, any stored mark later than now + RATE_NEXT_DAYS * DAY_MILLIS is pulled back to that value and stored. No legitimate mark can be later than that, because the first mark is only three days out and later marks are seven days from the moment of the prompt. Clocks moved forward simply make the prompt due sooner, which is harmless. The multiplication RATE_FIRST_DAYS * DAY_MILLIS promotes to long, so it does not overflow.

Here are the two examples under the new lines. In the five-calls-on-day-one case, the first call stores nextTime = t0 + 3 days. The fifth call has count 5 >= 5, but now < nextTime, so the method commits count 5 and returns, and no dialog appears. On day four, the next call has count 6 >= 5 and now >= nextTime, so the dialog shows, next becomes 16 and nextTime becomes that moment plus 7 days. Now suppose they tap "later" and play ten more times the same day. Call 16 meets the count mark but not the time mark, so nothing shows until a week has passed. Under the present lines, the first of those dialogs comes on day one and the second after call 15.

The method's javadoc describes only the count mark, so I rewrite it to explain the two conditions and how each prompt moves both marks. MainActivity overrides checkRate and calls super.checkRate(), and the signature is unchanged. A test should pin down several things. No dialog appears before three days even with many calls. A dialog appears on the first call after both marks are met. The count mark does not move while the prompt is waiting for time. A time mark set far into the future is clamped back to seven days from now.

@@ -19,12 +19,19 @@
 	private static final String TAG = "IAppActivity";
 	/** checkRate calls before the first prompt, and after each "later" before the next one. */
 	private static final int RATE_FIRST_CALLS = 5, RATE_NEXT_CALLS = 10;
+	/** Days after the first checkRate call before the first prompt, and after each prompt before the next one. */
+	private static final int RATE_FIRST_DAYS = 3, RATE_NEXT_DAYS = 7;
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+	/** Preference key of the earliest time, in epoch milliseconds, at which the next prompt may show. */
+	private static final String RATE_NEXT_TIME = "rate_next_time";
 
 	/**
-	 * Counts the calls in the Constants.FILENAMERATING preferences and, once the count reaches the
-	 * stored Constants.RATE_NEXT mark, shows the rate dialog and moves the mark on. "Yes" (which
-	 * opens the store page) and "never" set the mark to -1, which stops the prompts. Safe to call
-	 * from any thread.
+	 * Counts the calls in the Constants.FILENAMERATING preferences and shows the rate dialog once the
+	 * count reaches the stored Constants.RATE_NEXT mark and the stored time mark has passed. The time
+	 * mark starts RATE_FIRST_DAYS days after the first call; each prompt moves the count mark on by
+	 * RATE_NEXT_CALLS calls and the time mark to RATE_NEXT_DAYS days later. "Yes" (which opens the
+	 * store page) and "never" set the count mark to -1, which stops the prompts. Safe to call from
+	 * any thread.
 	 */
 	public void checkRate() {
 		final SharedPreferences prefs = getSharedPreferences(Constants.FILENAMERATING, MODE_PRIVATE);
@@ -32,13 +39,26 @@
 		if (next < 0) {
 			return;
 		}
+		long now = System.currentTimeMillis();
+		long nextTime = prefs.getLong(RATE_NEXT_TIME, 0);
 		int count = prefs.getInt(Constants.REQUEST_CHECK_RATE, 0) + 1;
 		SharedPreferences.Editor editor = prefs.edit().putInt(Constants.REQUEST_CHECK_RATE, count);
-		if (count >= next) {
+		if (nextTime == 0) {
+			// first call under the time gate: start the waiting period now
+			nextTime = now + RATE_FIRST_DAYS * DAY_MILLIS;
+			editor.putLong(RATE_NEXT_TIME, nextTime);
+		} else if (nextTime > now + RATE_NEXT_DAYS * DAY_MILLIS) {
+			// the clock was moved back: never wait longer than a full period from now
+			nextTime = now + RATE_NEXT_DAYS * DAY_MILLIS;
+			editor.putLong(RATE_NEXT_TIME, nextTime);
+		}
+		boolean due = count >= next && now >= nextTime;
+		if (due) {
 			editor.putInt(Constants.RATE_NEXT, count + RATE_NEXT_CALLS);
+			editor.putLong(RATE_NEXT_TIME, now + RATE_NEXT_DAYS * DAY_MILLIS);
 		}
 		editor.commit();
-		if (count < next) {
+		if (!due) {
 			return;
 		}
 		runOnUiThread(new Runnable() {
